When a station status change arrives, the station plan is always re-queried with the last cached tag as the travel id. A sender that knows which travel changed has no way to say so, and a stale cached tag picks the wrong plan. The broadcast should be able to name the travel, with the cached tag as the fallback.

On "action_station_status_changed" the receiver reads the travel id from OrderCache.getInstance().getLastTag() and passes it, with the cached station's stationId, to controller.queryStationPlan. The intent is used only for its action, and its extras are ignored on this path. So the query depends entirely on what the cache last held. If the cache has not caught up with the travel the event is about, the plan is fetched for the wrong travel.

The fix is to let the broadcast carry an optional string extra with the travel id. When it is present and non-empty, that value is used. Otherwise the code falls back to getLastTag as it does today. I define the extra key as a package-visible constant on the receiver, so the sending code can refer to it rather than repeat a literal. I considered changing the cache or the controller so it resolves the travel id itself, but the receiver is the place that turns the broadcast into a query. The bottom-click path already reads intent.getExtras(), so reading an extra here matches how the receiver works.

Example: the cached last tag is "T1" and the station id is S. An intent with the extra set to "T2" queries ("T1", S) today and would query ("T2", S). An intent without the extra, or with an empty string, queries ("T1", S) both before and after, because the empty check uses the StringUtils.isEmpty already used in the guard. Every existing sender sends no such extra, so it behaves exactly as before. The bottom-click path and the rule that pendingAction is not touched on this path stay the same. The log line stays unchanged.

Two comments now describe the old behaviour: the file header and the comment above the query. Both need to state the new priority. A test should send the status broadcast with and without the extra, and with an empty extra, and check the travel id passed to queryStationPlan in each case.

@@ -2,8 +2,9 @@
  * Routes broadcast events to a CarpoolServingController that is driven by the cached station
  * rather than by an order. An intent is dropped unless a current station is cached and the intent
  * has an action. A bottom click records pendingAction and resumes the current state with the
- * intent's extras. A station status change re-queries the station plan, using the last cached tag
- * and the current station id. Every other action is ignored.
+ * intent's extras. A station status change re-queries the station plan, using the travel id carried
+ * by the intent (falling back to the last cached tag) and the current station id. Every other
+ * action is ignored.
  */
 package com.peltelin.driver.orderflow.ordercontrol.servingcontroller.impl;
 
@@ -18,6 +19,9 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 class CarpoolServingControllerReceiver extends BroadcastReceiver {
+    /** Optional string extra on a station status change naming the travel to re-query. */
+    static final String EXTRA_TRAVEL_ID = "extra_travel_id";
+
     final CarpoolServingController controller;
 
     CarpoolServingControllerReceiver(CarpoolServingController controller) {
@@ -54,9 +58,13 @@
                 }
                 break;
             case "action_station_status_changed":
-                // getLastTag supplies the travel id for the query. pendingAction is not updated on
-                // this path, so the previous reason stays in place.
-                String currentTravelId = OrderCache.getInstance().getLastTag();
+                // The travel id carried by the intent takes priority; getLastTag supplies it when
+                // the sender does not name one. pendingAction is not updated on this path, so the
+                // previous reason stays in place.
+                String currentTravelId = intent.getStringExtra(EXTRA_TRAVEL_ID);
+                if (StringUtils.isEmpty(currentTravelId)) {
+                    currentTravelId = OrderCache.getInstance().getLastTag();
+                }
                 LoggerFacade.getInstance()
                         .info("StationCarpoolServingController --->>> queryStationPlan by "
                                 + "stationStatusChanged");
